When refresh draws a row, it looks the row up through a helper that hands back the buffer in a one-element byte[][] used as an out-parameter. It also returns the offset, and every cell read then has to go through screenBuffer[0][...]. The idiom is awkward to read and easy to misuse. A separate allocation also sits only there to carry a reference back. The row lookup should give the buffer and the offset directly. The drawing loop should read cells from a plain byte array. Anything in the package that still uses the old helper must keep working unchanged.

Today refresh walks the visible rows and, for each one, calls getLineBufferOffsets with the row index plus mVisibleTop and a byte[][] named screenBuffer. That array is allocated once at the top of refresh as new byte[1][]. The helper returns two results. The buffer goes into buf[0]: the screen buffer for non-negative lines, the scrollback buffer for negative ones. The byte offset of the line's first cell is the return value. Every cell access in the loop therefore reads screenBuffer[0][offset + 1] for the attribute, and the glyph call passes screenBuffer[0] as the array.

This is a C-style pointer-to-pointer out-parameter carried over into Java. It works, but a reader has to stop to see that the extra array exists only to smuggle a reference back. The [0] on every access is pure noise. Nothing stops a caller from passing an array of the wrong length, and the code never says which buffer the offset belongs to.

I want the lookup split into two plain questions about a line: which buffer holds it, and where in that buffer it starts. Both branch on the same condition the old helper uses. line >= 0 means the screen buffer, at mConsole.getColumns() * line * 2. A negative line means the scrollback buffer, at mConsole.getScrollbackLineOffset(-line). The arithmetic and the sign test stay the same as they stand now. The only difference is that each result comes back as a return value.

I considered a small holder object carrying a buffer and an offset. That would mean a new type plus an allocation per row, or per refresh if it were reused. It would only dress up the same out-parameter. Two small methods need neither and read naturally at the call site. In the loop, cells = getLineBuffer(line + mVisibleTop) and offset = getLineOffset(line + mVisibleTop) make the pairing obvious. The cost is one extra sign test per row, which is negligible next to drawing every column.

getLineBufferOffsets is package-private. Other classes in the package may still call it, so I keep it with its exact signature and behaviour. It becomes a two-line delegate: it fills buf[0] from the new buffer lookup and returns the new offset lookup. Any existing caller gets the same buffer in buf[0] and the same integer back.

Inside refresh, the byte[][] local becomes a plain byte[] named cells. The attribute test reads cells[offset + 1] and the glyph call passes cells, offset, 1. The line offset = from * linewidth; before the loop also goes. It is overwritten on the first iteration and is never read before that, and it is not even in the right units, since cells are two bytes wide. With no rows to draw (from equal to to), the loop body never runs and offset is never read, so removing the dead assignment is safe. The comment about each cell being two bytes, character then attributes, stays true as written.

Two worked cases show the results match. On the live screen with 80 columns, mVisibleTop is 0, so row 3 looks up line 3. The old helper stores the screen buffer in screenBuffer[0] and returns 80 * 3 * 2 = 480. The new lookups return that same screen buffer and 480 as direct results, so the attribute read is cells[481] instead of screenBuffer[0][481]. Scrolled back with mVisibleTop at -5, row 2 looks up line -3. Both old and new select the scrollback buffer and ask the console for getScrollbackLineOffset(3). The drawn pixels are the same.

The inverse-video branch and the foreground and background colour switching are untouched. So are the cursor drawing, the background fill and the dirty-bit clearing. The clearDirtyBit call and the closed-console notification at the end of refresh are outside the change entirely.

Nothing outside refresh and the lookup helper changes. Callers that drive scrolling, font changes and console switches all end up in refresh(0, rows) as before. The members other code touches keep their names and meanings: the colour fields, send, scrollUp, scrollDown, setFont, eraseView, switchToConsole and getAppMode.

A test should pin down a few things for both a non-negative and a negative line. The new buffer lookup must return the same array reference the old helper stored in buf[0]. The new offset lookup must return the same integer the old helper returned. The retained getLineBufferOffsets must still fill buf[0] and return that offset. A rendering check could then refresh a console holding an inverse cell both on the live screen and while scrolled back. It should confirm the backing bitmap matches what the current code produces.

@@ -232,16 +232,42 @@
         invalidate();
     }
 
+    /*
+      getLineBuffer - the console buffer that holds a line.
+      Non-negative lines are screen rows and live in the screen buffer;
+      negative lines live in the scrollback buffer.
+    */
+    byte[]
+    getLineBuffer(int line)
+    {
+        if (line >= 0)
+            return mConsole.getScreenBuffer();
+        else
+            return mConsole.getScrollbackBuffer();
+    }
+
+    /*
+      getLineOffset - byte offset of a line's first cell within the buffer
+      that getLineBuffer returns for the same line.
+    */
+    int
+    getLineOffset(int line)
+    {
+        if (line >= 0)
+            return mConsole.getColumns() * line * 2;
+        else
+            return mConsole.getScrollbackLineOffset(-line);
+    }
+
+    /*
+      getLineBufferOffsets - older form of the two lookups above: stores the
+      line's buffer in buf[0] and returns the line's offset.
+    */
     int
     getLineBufferOffsets(int line, byte[][] buf)
     {
-        if (line >= 0) {
-            buf[0] = mConsole.getScreenBuffer();
-            return mConsole.getColumns() * line * 2;
-        } else {
-            buf[0] = mConsole.getScrollbackBuffer();
-            return mConsole.getScrollbackLineOffset(-line);
-        }
+        buf[0] = getLineBuffer(line);
+        return getLineOffset(line);
     }
 
     public void
@@ -269,7 +295,7 @@
     {
         Pen p;
         int x,y, linewidth, offset, last, rows;
-        byte[][] screenBuffer = new byte[1][];
+        byte[] cells;
 
         if (mConsole == null)
             return;
@@ -301,17 +327,16 @@
         p.setColor(mForegroundColor);
         p.setFont(mFont);
 
-        offset = from * linewidth;
-
         last = -1;
 
         // each cell is two bytes: the character, then its attribute bits
         for (int line = from; line < to; line++) {
-            offset = getLineBufferOffsets(line + mVisibleTop, screenBuffer);
+            cells = getLineBuffer(line + mVisibleTop);
+            offset = getLineOffset(line + mVisibleTop);
             for (int col = 0; col < linewidth; col++) {
                 // Attribute bit 0 means inverse video: the cell is filled with the foreground
                 // colour and the glyph is drawn in the background colour.
-                if ((screenBuffer[0][offset + 1] & 1) != 0) {
+                if ((cells[offset + 1] & 1) != 0) {
                     p.setColor(mForegroundColor);
                     p.fillRect(col * mCCW, line * mCCH,
                                (col + 1) * mCCW, (line + 1) * mCCH);
@@ -321,7 +346,7 @@
                 // Glyphs are drawn one byte at a time on the baseline, which is the cell top plus
                 // the ascent.
                 p.drawText(col * mCCW, line * mCCH + mCCA,
-                           screenBuffer[0], offset, 1);
+                           cells, offset, 1);
                 offset += 2;
             }
         }
